On the recipe picker, the selection can only change one recipe at a time. Someone who wants every recipe in a long list has to tap each row, and a recipe picked under an earlier search cannot be deselected until its row is found again.

Give picker screens two more actions: select every recipe loaded so far, and clear the whole selection. Selecting all must keep earlier picks, must not fetch further pages and must not select a recipe twice. The selected count, the row marks and the add button must follow. Single taps must behave as they do today.

The selection lives in `selectedRecipes`, and the class comment names clicks as the only thing that changes it. The end of the click handler shows how a change is published: it reads `selectedRecipes.size`, puts that number or null into `selectedRecipesCount`, and calls `rebindPaginator()` so that the rows are marked again. All of this runs once per tapped recipe, and nothing here handles several recipes together.

That is awkward in two situations. With four loaded recipes and nothing selected, the user needs four taps, the count goes through 1, 2, 3 and 4, and the paginator is asked to rebind four times. The second situation is worse. If recipes 7 and 9 were picked under one search and the current search returns nothing, there is no row to tap, so the user has to go back to a list that contains them before they can be dropped.

I want two public actions next to the click handler, `onSelectAllClick` and `onClearSelectionClick`. Both should end in the same publishing step as a tap, so I move that step into a private `onSelectionChanged`. The rule that an empty selection is published as null rather than 0 then stands in one place. I write it with `takeIf`, which gives the same values as the present `when`: 3 for three recipes and null for none.

Selecting all needs the recipes behind the current list. `cachedRecipes` looks like the obvious source, but it holds adapter items that `processRecipes()` has already built from `state.data`. Reading the recipe back out of such an item would tie the selection to the adapter model. I prefer to remember the plain `RecipeDetails` list in a private `loadedRecipes`, filled in the render callback from the same state that produces the rows. Four states carry data, namely Data, FullData, Refresh and NewPageProgress, and every other state leaves the list empty.

Another route would be to loop over the loaded recipes and call the click handler for each. I reject it because a click is probably a toggle, so recipes that are already selected would be dropped. It would also publish a count and request a rebind for every recipe. Adding the missing recipes with one `addAll` and publishing once avoids both effects.

Ids decide what is missing, because the comment on `selectedRecipes` says that the selection is matched by recipe id and not by object equality. Take loaded ids 5, 7, 5 with 7 and 9 already selected. Today the user reaches the full selection by tapping 5, which gives 7, 9, 5 and a count of 3. With `onSelectAllClick`, `distinctBy` reduces the loaded ids to 5 and 7, the filter drops 7, and only 5 is added. The result is again 7, 9, 5 with a count of 3, and recipe 9 survives although the current list does not contain it.

"All" means all loaded recipes, not every recipe that matches the search. The list is paged, so fetching the remaining pages first would turn one tap into an unknown number of requests, with failures to handle halfway through. Recipes that arrive on a later page therefore start unselected, and the user can trigger the action again. If everything loaded is already selected, or nothing is loaded, the function returns before it publishes anything.

Stale data needs some care. `onRefresh` and `onRestart` both replace `cachedRecipes` with a default instance before they call the paginator, and the next state is rendered inside a `launch`. If `loadedRecipes` kept its old content in that gap, selecting all could pick recipes from the previous query. I reset it in both functions, next to the reset of `cachedRecipes`. If the paginator then renders a Refresh state that still carries data, `loadedRecipes` is filled again from it, which is consistent because those rows are rendered too.

Clearing has one case that a tap never meets, because it can happen while the list is empty. The add button depends on both the list and the selection, and the comment in the render callback says that each rendered state updates it. A rebind probably renders an empty state as well, but that is the paginator's decision and I would rather not depend on it here. So `onClearSelectionClick` also calls `updateAddButtonVisibility(cachedRecipes.recipes)` itself. With 7 and 9 selected and an empty result, the selection becomes empty, the count becomes null and the button is re-evaluated at once.

Both functions are `open`, since this class is a base for concrete pickers and the community picker already extends it. A subclass that changes what a click does, or that marks some rows as not selectable, probably has to override them, and that should be checked before its screen offers the actions. Existing callers such as the add and clear-query listeners are unaffected, because no current function changes its signature and nothing invokes the new actions by itself. Two comments name clicks as the only source of selection changes, so I correct both.

I leave threading as it is. `selectedRecipes` is a synchronized list, and the render coroutines read it while clicks change it, as its comment says. The bulk actions are meant to be called from the same place as clicks, probably the main thread, so they add no new kind of access.

Tests should pin the mixed case above, checking both the order 7, 9, 5 and the count of 3, with a single rebind. A second test should select all straight after `onRefresh`, before any new state is rendered, and expect no change. A third should clear two recipes over an empty list and expect a null count and an updated add button. The last one should confirm that a plain tap still publishes 1 for the first recipe and requests a rebind.

@@ -5,8 +5,9 @@
  * cached data and send Refresh or Restart to the paginator. Pages are fetched by loadRecipes
  * through getRecipesInternal, and each resulting paginator state arrives in the render callback,
  * which builds ChooseRecipesAdapterData and passes it to postLoadRecipesViewConfiguration.
- * Selection lives in selectedRecipes, and every click re-renders the current data through Rebind
- * so each item's selected flag is recomputed.
+ * Selection lives in selectedRecipes. It changes through clicks, by selecting all loaded recipes
+ * or by clearing the selection, and every change re-renders the current data through Rebind so
+ * each item's selected flag is recomputed.
  */
 package com.elletix.whisk.features.main.common.chooserecipe
 
@@ -116,9 +117,15 @@
     var selectedFilters = SelectedFilterOptions()
     /**
      * Selection is matched by recipe id, not object equality; the list is read by processRecipes
-     * inside render coroutines while clicks change it.
+     * inside render coroutines while clicks and the bulk selection actions change it.
      */
     val selectedRecipes: MutableList<RecipeDetails> = Collections.synchronizedList(LinkedList<RecipeDetails>())
+    /**
+     * Recipes of the last rendered paginator state, before they are turned into adapter items;
+     * onSelectAllClick picks from them. Emptied on refresh and restart together with
+     * cachedRecipes.
+     */
+    private var loadedRecipes: List<RecipeDetails> = emptyList()
 
     init {
         // A null sorting from the notifier keeps the current one, but the query is always
@@ -168,6 +175,15 @@
                         ChooseRecipesAdapterData(recipes = state.data.processRecipes(), loadingMore = true)
                     }
                 }
+                // Kept in step with the rendered rows; states without data leave nothing to
+                // select.
+                loadedRecipes = when (state) {
+                    is Paginator.State.Data -> state.data
+                    is Paginator.State.FullData -> state.data
+                    is Paginator.State.Refresh -> state.data
+                    is Paginator.State.NewPageProgress -> state.data
+                    else -> emptyList()
+                }
                 // Runs for every state, including Empty and EmptyError, so each one updates
                 // visibility, placeholder and add button.
                 postLoadRecipesViewConfiguration(cachedRecipes)
@@ -196,6 +212,7 @@
         updateBaseState { it.copy(refreshing = true) }
         setupViewBeforeLoadingData(forceUpdate = true)
         cachedRecipes = ChooseRecipesAdapterData()
+        loadedRecipes = emptyList()
         paginator.proceed(Paginator.Action.Refresh)
     }
 
@@ -206,6 +223,7 @@
     fun onRestart() {
         updateBaseState { it.copy(refreshing = true) }
         cachedRecipes = ChooseRecipesAdapterData()
+        loadedRecipes = emptyList()
         paginator.proceed(Paginator.Action.Restart)
     }
 
@@ -340,13 +358,45 @@
         } else {
             selectedRecipes.add(recipe)
         }
-        val recipesCount = selectedRecipes.size
-        updateBaseState {
-            it.copy(selectedRecipesCount = when {
-                recipesCount > 0 -> recipesCount
-                else -> null
-            })
-        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every loaded recipe that is not selected yet, matched by id and in list order.
+     * Recipes selected earlier stay selected even when the current list does not contain them.
+     * Example: loaded ids 5, 7, 5 with 7 and 9 selected give the selection 7, 9, 5. Further pages
+     * are not fetched, so their recipes start unselected.
+     */
+    open fun onSelectAllClick() {
+        val selectedIds = selectedRecipes.map { it.id }.toSet()
+        val newRecipes = loadedRecipes
+            .distinctBy { it.id }
+            .filter { it.id !in selectedIds }
+        if (newRecipes.isEmpty()) return
+        selectedRecipes.addAll(newRecipes)
+        onSelectionChanged()
+    }
+
+    /**
+     * Deselects every recipe, including those selected under another query or filter that the
+     * current list does not show.
+     */
+    open fun onClearSelectionClick() {
+        if (selectedRecipes.isEmpty()) return
+        selectedRecipes.clear()
+        onSelectionChanged()
+        // Over an empty list the button is kept visible only by the selection, so it is updated
+        // here rather than left to the next render.
+        updateAddButtonVisibility(cachedRecipes.recipes)
+    }
+
+    /**
+     * Publishes the selection size, with null for an empty selection, and re-renders the current
+     * data so the selected flags match.
+     */
+    private fun onSelectionChanged() {
+        val recipesCount = selectedRecipes.size.takeIf { it > 0 }
+        updateBaseState { it.copy(selectedRecipesCount = recipesCount) }
         rebindPaginator()
     }
 
